The banner is always placed 300 pixels above the bottom of the screen. That suits one layout and one screen, but games that keep controls at the bottom, or that need more or less room, cannot move it. Banner.create already receives an argument from the script and ignores it. The script should be able to use that argument to put the banner at the top or the bottom, with an optional pixel offset. Whatever is passed today must keep the current placement. Calling create again while a banner is on screen should move that banner to the new place.

Banner.create(String arg) has an empty body, and its comment says nothing is prepared there. Every show builds a fresh MaxAdView. When the load succeeds, onAdLoaded calls Banner.ad.setY(Main.screenSize.y - 300) before attaching the view with addContentView. The banner's top therefore always sits 300 pixels above the bottom of the measured screen. The script has no way to change this, and one entry point that takes an argument and does nothing with it is create.

I want create to read a placement from its argument, keep it in static fields next to isLoading and shownVisibility, and have onAdLoaded use it instead of the literal. The format is the part before an optional colon, compared to "top" without regard to case, and an optional integer after the colon. So "top", "top:50", "bottom" and "bottom:360" are all valid. Anything whose first part is not "top" means bottom. That rule matters for compatibility. I don't know what the script passes to create today, probably an empty string or an ad unit id. Neither is "top", so both fall back to the bottom placement with offset 300, which is exactly today's y.

I considered a second method for setting the position, or reusing the argument of show. Show's argument is the ad unit id that MaxAdView needs, so it is already taken. A new method would have to be wired through the bridge in the main activity, which sits outside this change. Create is already bridged and already called with an argument, so giving that argument a meaning is the smallest step. It also fits the comment's idea that create is where preparation belongs.

For the offset, a missing, unreadable or negative number falls back to a default: 0 for top and 300 for bottom. I keep 300 as a named constant so the bottom default and the field's initial value cannot drift apart. A NumberFormatException from Integer.parseInt is caught and treated like a missing offset. Create should not throw into the script bridge over a typo, and the other helpers here report problems through events rather than exceptions. I don't add a log line, because a bad offset still gives a sensible placement.

The y computation goes into a small helper, bannerY. It returns offset when atTop is set and Main.screenSize.y - offset otherwise. It returns float because setY takes a float, and this keeps it compiling for any numeric type of screenSize.y that setY already accepts. Both onAdLoaded and the repositioning path in create call it, so the rule lives in one place.

A banner that is already attached is the main edge case. If create runs while ad is non-null and isLoading is false, a banner may be on screen. I post a runnable to the UI thread that checks again that ad is non-null and has a parent, then calls setY(bannerY()). The recheck follows the same reasoning as hide's runnable: by the time it runs, a hide may have cleared the field. The parent check skips a view that was never attached. If create runs during a load, nothing needs to happen immediately, because onAdLoaded reads atTop and offset when it attaches the view. None of this touches isLoading, shownVisibility or the show and hide guards, so the hide-during-load handling stays as it is.

Here are examples with a screen height of 2400. Today every create argument gives y = 2400 - 300 = 2100. With the new lines, "" or an id string still gives 2100, and so does "bottom" or "bottom:abc". "bottom:360" gives 2040. "top" gives 0, "top:50" gives 50, and "top:-5" falls back to 0.

Several comments become inaccurate and must be updated. The comment above setY describes the fixed 300-pixel placement and needs to describe the chosen one. The comment on create says nothing is prepared there. The Banner class comment should mention the new placement fields, and the file header should note that Banner.create now reads a placement. No event names or payloads change, and bannerLoaded, bannerShow, bannerHide and bannerError are sent exactly as before.

A test should check the parsing first. An empty string, null, an arbitrary id and "bottom" must all give the default bottom offset. "TOP" must count as top. Non-numeric and negative offsets must fall back to the defaults. Then it should check that onAdLoaded attaches the view at bannerY for both placements. Finally, calling create after a banner is attached should move it, and calling create during a load should only affect where the view lands.

One thread detail: create probably runs on the script thread, while onAdLoaded and the runnable run on the UI thread. The fields are plain statics like isLoading, so that matches how this class already shares state. A placement set just before show will reach the UI thread well before the asynchronous load completes.

@@ -5,7 +5,8 @@
  * built with Main.content, so Main.init must have set it first. RewardVideo reloads itself after a
  * close or a failed load, while Interstitial loads only when load is called. Banner coordinates
  * show and hide through isLoading and shownVisibility, so a hide that arrives during a load keeps
- * the banner from being attached.
+ * the banner from being attached. Banner.create reads the banner's placement, top or bottom of
+ * the screen with an optional pixel offset, from its argument.
  */
 package com.cocos.game;
 
@@ -196,7 +197,8 @@
 
     /**
      * isLoading is true only while a load is in flight. shownVisibility holds the view's
-     * visibility from the last successful load, and -1 means nothing has loaded yet.
+     * visibility from the last successful load, and -1 means nothing has loaded yet. atTop and
+     * offset hold the placement chosen by create and are read each time a banner is attached.
      */
     public static class Banner {
         /**
@@ -206,12 +208,49 @@
         private static MaxAdView ad;
         private static int shownVisibility = -1;
         private static Boolean isLoading = false;
-
-        /**
-         * Nothing is prepared here; show builds a new banner view for each load.
+        /**
+         * Placement read by onAdLoaded. With atTop false the view's top sits offset pixels above
+         * the bottom of the screen; with atTop true it sits offset pixels below the top.
+         */
+        private static final int DEFAULT_BOTTOM_OFFSET = 300;
+        private static boolean atTop = false;
+        private static int offset = DEFAULT_BOTTOM_OFFSET;
+
+        /**
+         * Reads the placement for banners; show still builds a new banner view for each load.
+         * The argument is "top" or "bottom", optionally followed by a colon and a pixel offset,
+         * such as "top:50" or "bottom:360". An argument whose part before the colon is not "top"
+         * keeps the bottom placement, and a missing, unreadable or negative offset falls back to
+         * 0 for top and 300 for bottom. A banner that is already attached is moved.
          */
         public static void create(String arg) {
-
+            boolean top = false;
+            int value = -1;
+            if (arg != null) {
+                String[] parts = arg.trim().split(":");
+                top = parts[0].trim().equalsIgnoreCase("top");
+                if (parts.length > 1) {
+                    try {
+                        value = Integer.parseInt(parts[1].trim());
+                    } catch (NumberFormatException e) {
+                        // An unreadable offset is treated like a missing one.
+                        value = -1;
+                    }
+                }
+            }
+            atTop = top;
+            offset = value >= 0 ? value : (top ? 0 : DEFAULT_BOTTOM_OFFSET);
+            // During a load onAdLoaded picks up the new placement itself.
+            if (ad != null && !isLoading) {
+                Main.content.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only a banner that onAdLoaded has attached is moved.
+                        if (ad == null || ad.getParent() == null) return;
+                        ad.setY(bannerY());
+                    }
+                });
+            }
         }
 
         public static void hide(String adId) {
@@ -243,6 +282,13 @@
         }
 
         /**
+         * The y coordinate of the banner view's top under the current placement.
+         */
+        private static float bannerY() {
+            return atTop ? offset : Main.screenSize.y - offset;
+        }
+
+        /**
          * Two guards stop a second banner: one while a load is in flight and one while a loaded
          * banner is still held.
          */
@@ -292,9 +338,9 @@
                     // The visibility at attach time is recorded so that show can tell whether this
                     // banner is still on screen.
                     shownVisibility = Banner.ad.getVisibility();
-                    // Places the view's top 300 pixels above the bottom of the measured screen.
-                    // With a height of 2400 the banner sits at y = 2100.
-                    Banner.ad.setY(Main.screenSize.y - 300);
+                    // Places the view where create asked. With the default bottom placement and a
+                    // height of 2400 the banner sits at y = 2100; "top:50" puts it at y = 50.
+                    Banner.ad.setY(bannerY());
                     // LayoutParams(int, int) is (type, flags): width and height stay MATCH_PARENT.
                     Main.content.addContentView(Banner.ad, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, 0));
                     Utils.sendToScript("bannerLoaded", "");
